Each of the clock reports (Noise, Echo, Swing, Skip, Shift, Burst) reads the clock again for every question it asks. The "back" and "still" checks may therefore look at different moments, and the printed line can contradict what happened: a clock that steps back between them is reported as "Ok, time still moving forward".

Every report should rest on exactly two readings and print the line that fits that pair. The three messages and the method names stay as they are. "Time stood still!" may appear slightly more often. The verdict for a given pair should be checkable without the real clock.

The six reportClock methods carry the same body. Each stores a reading in t0, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The final else speaks for whatever is left over. So a single report can rest on three readings, although its wording describes one movement from one moment to another.

The cause of the trouble is that the else branch is reached by elimination, and the elimination only works if both conditions talk about the same value. Here the first rules out "less than t0" for the second reading, and the next rules out "equal to t0" for the third. Neither rules out that the third reading is below t0, yet the text printed at that point claims forward movement.

Take readings of 1000, 1000 and 999, which is what a small backward correction between the two conditions gives. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With two readings, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair.

A second case goes wrong in another direction. With 1000, 1005 and 1000, the present code passes the first test on 1005 and then finds 1000 equal to t0, so it prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Under the new lines the pair is 1000 and 1005, the third reading is never taken, and the line is "Ok, time still moving forward".

These windows are very narrow, since the calls sit next to each other, and I do not want to oversell how often they are hit. What persuades me is that the methods exist only to state which way the clock moved, and the comment in reportClockNoise itself says the clock can be set back. A report that allows for that case in one branch and mislabels it in another is wrong on its own terms.

The smallest repair is a second local, t1, in each method with the if chain left in place. That fixes the contradiction but leaves six copies of the same decision, and the next person who touches one of them has to remember the other five. The chain is identical everywhere, including the texts, so I prefer to state it once and let the six methods only gather their readings.

I split the shared part in two. describeClockMove takes the two readings and returns the sentence, and printClockMove writes that sentence to standard output. The first never touches the clock, so the result for any pair is fixed by its arguments. Folding both into one printing method would be shorter, but then a check of the wording would have to capture System.out, which is clumsy for a plain comparison.

I also consider a helper that takes only t0 and reads the clock itself. It would save one line per method, but it would hide the second reading and bring back the dependence on the real clock that makes the backward case so hard to provoke. Passing both values keeps the two moments visible where they are taken, and the order is plain because t0 and t1 are assigned in separate statements.

The comparisons stay direct: later below earlier, then equal, then the rest. I avoid subtracting the readings and testing the sign, because a difference of two long values can overflow for extreme arguments. That hardly matters for real timestamps, but now that the comparison accepts any two numbers it should be right for all of them. With both tests on the same pair, the last return can only mean that the later reading is greater.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so a system clock that is set back would no longer show, and the "Time travelling, woo hoo!" line would lose its purpose. The reports are about the wall clock, so currentTimeMillis stays as the source.

One visible effect needs to be stated openly. Today the "still" test uses the third reading, so a millisecond tick that falls between the second and third calls yields the forward message. For 1000, 1000 and 1001 the output is "Ok, time still moving forward" now and "Time stood still!" afterwards. Equal readings therefore become slightly more likely to be reported. I accept that, because it is the correct answer for two adjacent readings.

For callers little else changes. The six methods keep their names, their empty parameter lists and their package-level access, and each still prints exactly one line, chosen from the same three texts. Code that depends on which of the three appears on a given run is already at the mercy of the clock, so probably nobody relies on it. The printing helper is private, while the comparison is package-private so that a test in the same package can call it.

The comments have to move with the code. The one on reportClockNoise says that the clock is read afresh for each test and that t0 is compared with up to two later readings, which stops being true. The remark about the clock being set back belongs beside the test that handles it, so it goes to the shared comparison. The header at the top should also say that a report compares two readings and that all reports share one comparison.

A test should pin down the comparison with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the standing one, 1000 and 1001 the forward one. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward and would catch a later switch to subtraction. For the six reports themselves, a test can only assert that one of the three known lines is printed, since the readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive wall-clock readings
- * and print which way time moved, run empty ten-step loops, return new Date objects, or always
- * fail with a wrapped exception. The class has no fields, so no call depends on another and the
- * methods can run in any order.
+ * Holds independent helpers that print a fixed greeting, compare two successive wall-clock
+ * readings and print which way time moved, run empty ten-step loops, return new Date objects, or
+ * always fail with a wrapped exception. The class has no fields, so no call depends on another and
+ * the methods can run in any order. All clock reports share one comparison, which is handed both
+ * readings and never reads the clock itself.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -31,33 +32,21 @@
     }
 
     /**
-     * Stores one clock reading in t0, then reads the clock afresh for each test, so the branches
-     * compare t0 with up to two later readings.
+     * Takes exactly two clock readings, one right after the other, and prints which way time moved
+     * between them, as do the five other clock reports in this class.
      */
     void reportClockNoise() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // A reading below t0 can occur because currentTimeMillis follows the system clock, which
-        // can be set back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove(t0, t1);
     }
 
     void reportClockEcho() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove(t0, t1);
     }
 
     /**
@@ -84,14 +73,9 @@
 
     void reportClockSwing() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove(t0, t1);
     }
 
     void failBundle() {
@@ -128,26 +112,16 @@
 
     void reportClockSkip() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove(t0, t1);
     }
 
     void reportClockShift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove(t0, t1);
     }
 
     /**
@@ -163,14 +137,9 @@
 
     void reportClockBurst() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove(t0, t1);
     }
 
     void failBlock() {
@@ -180,4 +149,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the sentence that tells how the clock moved from the earlier reading to the later
+     * one. Both tests look at the same pair, so exactly one of the three sentences fits, and the
+     * result depends on the arguments alone.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // A later reading below the earlier one can occur because currentTimeMillis follows the
+        // system clock, which can be set back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two calls in a row often fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the sentence for the two readings and a line separator to standard output.
+     */
+    private static void printClockMove(long earlier, long later) {
+        System.out.println( describeClockMove(earlier, later) );
+    }
 }
